The chart interface misleads anyone who calls or implements it. The note on the int constants tells readers to pass the matching group but never says which group belongs to which parameter. The axis scale and axis marker setters name arguments for something other than what the parser passes. Correct the declared meaning of these arguments, without altering any value, signature or result.

The faults here lie in what the declarations say, since an interface has no statements to go wrong. One comment sits above ten constants and warns that the legend and wall groups reuse 0 to 2. It then tells the reader to pass the group that matches the parameter, without naming the parameter for any group. As a doc comment it also attaches only to PRIMARY_VALUE, so someone looking up LEGEND_LEFT or WALL_LEFT gets nothing.

The other two faults are parameter names. setAxisMarker calls its second argument marker, which reads like a marker style, yet the parser passes iFrequency there. setAxisScale calls its third argument autoScale, which suggests the whole axis, while the parser passes bAutoMin, followed by sMin != null and dMin. So that flag is probably about the lower end only, and min carries a real number only when the flag before it is true. An implementer who trusts the present names could draw marker style 5 where a frequency of 5 is meant, or ignore an explicit maximum because autoScale is true.

Giving the three groups distinct values would make a mix-up detectable, but it is not safe: the parser calls setLegendPosition(2) with a literal, and constants of this sort are also copied into classes compiled against them. Enums would change the signatures and break both callers and implementers. I therefore keep every value and type, give each group its own comment naming the setters it serves, and rename the two parameters to autoMin and frequency. Parameter names are not part of a Java method's signature, so existing calls and overriding methods still compile whatever names they use.

Taking examples, setLegendPosition(2) means LEGEND_BOTTOM before and after, and 2 is still also PRIMARY_ORDINAL and WALL_FLOOR; the difference is that the legend comment now says where its group belongs. setAxisMarker(PRIMARY_ORDINAL, 5) sends 2 and 5 in both cases, but the 5 is now declared as a frequency. For a scale with hasMin false and min 0.0, the present declaration leaves open whether 0.0 is a bound; the new comment says it must not be used. One case I deliberately leave open is autoMin and hasMin both true. The parser computes them separately, so both can probably arrive together, and I have no basis in these declarations for choosing a winner. The comment says so instead of inventing a rule.

No run-time result changes, so a behavioural test of this interface has little to catch. What is worth pinning down is that the ten constants keep their values and that the parser and the implementing classes compile untouched. It still has to be checked that the implementations treat the third argument of setAxisScale as concerning the minimum; if one applies it to the maximum as well, that is a separate fault to settle there. The comment on the wall methods speaks of the same overlap of values, and it stays true because the overlap is still there and still described.

@@ -13,17 +13,23 @@
 public abstract interface XMLGraph
 {
   /**
-   * The first group of constants runs from 0 to 3, and the legend and wall groups reuse 0 to 2. A
-   * constant from the wrong group therefore still compiles and cannot be told apart at run time;
-   * pass the group that matches the parameter.
+   * Axes, from 0 to 3, for every parameter named axis. The legend and wall groups reuse 0 to 2, so
+   * a constant from the wrong group still compiles and cannot be told apart at run time; each
+   * group names the setters it is meant for.
    */
   public static final int PRIMARY_VALUE = 0;
   public static final int SECONDARY_VALUE = 1;
   public static final int PRIMARY_ORDINAL = 2;
   public static final int SECONDARY_ORDINAL = 3;
+  /**
+   * Legend positions, from LEGEND_LEFT to LEGEND_BOTTOM, for setLegendPosition only.
+   */
   public static final int LEGEND_LEFT = 0;
   public static final int LEGEND_RIGHT = 1;
   public static final int LEGEND_BOTTOM = 2;
+  /**
+   * Walls, from WALL_LEFT to WALL_FLOOR, for setWallVisible and setWallColor only.
+   */
   public static final int WALL_LEFT = 0;
   public static final int WALL_RIGHT = 1;
   public static final int WALL_FLOOR = 2;
@@ -80,11 +86,21 @@
   
   public abstract void setAxisTitle(int axis, XMLCell title);
   
-  public abstract void setAxisScale(int axis, boolean logarithmic, boolean autoScale, boolean hasMin, double min, boolean hasMax, double max);
+  /**
+   * The number in min counts only where hasMin is true, and the one in max only where hasMax is
+   * true; otherwise it is a filler and must not be used as a bound.
+   * autoMin asks for an automatic lower end and says nothing about the upper one. It can be true
+   * together with hasMin; which of the two then wins is not laid down here.
+   */
+  public abstract void setAxisScale(int axis, boolean logarithmic, boolean autoMin, boolean hasMin, double min, boolean hasMax, double max);
   
   public abstract void setAxisGrid(int axis, Color color);
   
-  public abstract void setAxisMarker(int axis, int marker);
+  /**
+   * The frequency says how often the axis is marked. It is not a marker style, nor one of the
+   * constants above.
+   */
+  public abstract void setAxisMarker(int axis, int frequency);
   
   public abstract void setVaryDataShape(boolean vary);
 
